The session's readiness check can say yes while one of its documents is incomplete. A finished passport followed by a two-sided document with only one photo counts as ready, and so does a finished document followed by one with no images, although the reverse order does not. When the answer is no, nothing says which document is at fault or why.

Readiness should require every document to be complete, whatever the order. Callers should also be able to learn which documents are incomplete and whether each has no images, lacks a side, has too many images or has lost an image file, so the user can be asked for the right thing.

areDocumentsReady folds all documents into one flag, isEverythingReady, which starts as false and is set by whichever branch a document falls into. A two-sided type with more than one image sets it to true and then checks each file. A one-sided type with exactly one image sets it to whether that file exists. A document that fits neither branch does nothing at all, so the flag keeps whatever the earlier documents left in it.

That silence is the cause of the trouble. The comment above the function admits it: documents fitting neither case leave the result unchanged. For a single odd document the initial false happens to give the right answer, but as soon as a complete document stands in the list, an incomplete one is passed over. The separate check on docData.first() catches an empty document only in the first position, which makes the answer depend on order.

Take a passport with one image whose file exists, followed by a document of a two-sided type that has one image. Today the passport sets the flag to true. For the second document twoSidesDoc is true and imgNum is 1, so imgNum > 1 fails, and the other branch fails because the type is two-sided. The function returns true with a side still to be photographed. Under the new rules the passport has no gap, the second document gets SIDE_MISSING, and areDocumentsReady returns false.

The other half of the need is the reason. A bare false cannot tell a screen whether to ask for the back of a card, for a new photo because the file has gone, or for the user to start over with that document. The loop already knows the type's sidedness, the image count and the state of the files, so it is the right place to keep that knowledge instead of throwing it away. I therefore let the loop build a list of gaps, each pairing the document with a reason, and let areDocumentsReady ask only whether there is at least one document and no gap.

I could simply add an else branch that returns false. That would close the hole for mixed lists, but it would leave callers guessing about the cause, and any screen that wanted the cause would have to repeat the same counting rules. Having one place decide both means the yes or no answer and the explanation cannot drift apart. I also prefer a list of pairs to a map keyed by document: two entries for the same type may well compare equal, and a map would then merge them, while a list keeps both and keeps the order of docData.

The order of the conditions matters. No images comes first, because it holds for either kind of type. Then a two-sided type with exactly one image lacks a side, and a one-sided type with more than one has too many. Only a document with an acceptable count gets as far as the file check, so each document yields one reason, and a wrong count is reported before a lost file. A two-sided type with three images is still accepted, as it is now, since the present test is only imgNum > 1. Sidedness still comes from SdkGlobals.documentTypes by id.

An empty docData needs care. It has no gaps, because there is no document to blame, yet the session is not ready. So the emptiness test stays in areDocumentsReady and the gap list is simply empty. Its comment should say so, or a caller might take an empty list as a green light. The explicit test on the first document can go, since an image-less document is now a gap in any position.

For existing callers the result moves in one direction only: some lists that get true today get false. Nothing goes from false to true, because a list in which every document has an acceptable count and all its files already passes the present branches. The validator tests expect true for one PASSPORT with an existing image, and false when a PASSPORT whose file is gone comes before a good one. Both hold: the first gives no gaps, and the second gives one FILE_MISSING gap where the present code returns at the first missing file. Any test that pins the lenient answer for mixed lists would have to change with this, and that still has to be checked.

There is a small cost in that the loop no longer stops at the first missing file but goes through all documents. The number of documents in a session is probably small, and a complete report needs the full pass anyway. I keep the two new types nested in the session class, which avoids clashing with names elsewhere in the package, and they hold no session state, so the data class's own properties are untouched.

Tests should pin down the mixed list from the example, an image-less document in first and in last position giving the same answer, a one-sided type with two images after a complete document, and a two-sided type with two images of which one file is gone. Each should check the reason as well as the boolean. One more should cover the empty list, with no gaps and areDocumentsReady false, and one a list with two incomplete documents, to show that both are reported in order.

@@ -36,6 +36,24 @@
     // made by SdkClient.regenerateSessionId, is sessionId
     var apiSessionId: String = ""
 
+    // Why a document is not ready yet
+    enum class GapReason {
+        // No image was taken
+        NO_IMAGES,
+
+        // A two-sided type with only one image
+        SIDE_MISSING,
+
+        // A one-sided type with more than one image
+        TOO_MANY_IMAGES,
+
+        // The number of images is right, but a file is gone from the disk
+        FILE_MISSING
+    }
+
+    // A document that is not ready, with the first reason found
+    data class DocumentGap(val document: DocumentData, val reason: GapReason)
+
     // The API URL saved in the app's preferences
     fun getSavedApiUrl(): String? = SdkGlobals.graph.preferences.savedApiUrl
 
@@ -59,33 +77,35 @@
     }
 
     /**
-     * Returns false for an empty list, or when the first document has no images. A two-sided type
-     * needs more than one image, all existing on disk. A one-sided type needs exactly one existing
-     * image. Documents fitting neither case leave the result unchanged; a missing image file in
-     * any document makes it false.
+     * Returns true when there is at least one document and every document is complete, in
+     * whatever order they stand. findDocumentGaps tells what the incomplete ones lack.
      */
     fun areDocumentsReady(): Boolean {
-        if (docData.isEmpty())
-            return false
-        if (docData.first().imageData.isEmpty())
-            return false
-        var isEverythingReady = false
+        return docData.isNotEmpty() && findDocumentGaps().isEmpty()
+    }
+
+    /**
+     * Returns the incomplete documents in their order in docData, each with its reason. A two-sided
+     * type needs more than one image, a one-sided type exactly one, and all must exist on disk.
+     * An empty docData gives an empty list, though such a session is not ready.
+     */
+    fun findDocumentGaps(): List<DocumentGap> {
+        val gaps = mutableListOf<DocumentGap>()
         for (docItem in docData) {
             // Two-sidedness comes from the global type table by id, not from the document itself.
             val twoSidesDoc = SdkGlobals.documentTypes.isTwoSided(docItem.id)
             val imgNum = docItem.imageData.size
-            if (twoSidesDoc && imgNum > 1) {
-                isEverythingReady = true
-                for (item in docItem.imageData) {
-                    if (!File(item.path).exists())
-                        return false
-                }
-            } else if (!twoSidesDoc && imgNum == 1) {
-                isEverythingReady = File(docItem.imageData.first().path).exists()
-                if (!isEverythingReady) return false
+            val reason = when {
+                imgNum == 0 -> GapReason.NO_IMAGES
+                twoSidesDoc && imgNum == 1 -> GapReason.SIDE_MISSING
+                !twoSidesDoc && imgNum > 1 -> GapReason.TOO_MANY_IMAGES
+                docItem.imageData.any { !File(it.path).exists() } -> GapReason.FILE_MISSING
+                else -> null
             }
+            if (reason != null)
+                gaps.add(DocumentGap(docItem, reason))
         }
-        return isEverythingReady
+        return gaps
     }
 
 }
